When an invite request yields nothing usable, the callback gives the activity the same null result for every cause: an empty body, a server refusal, a rejected invite link or a body that does not parse. A connection that drops while the body is read ends up there too. Code that starts the request cannot react differently to a refusal than to a broken answer. Let whoever creates the callback optionally learn, on the UI handler, which cause applied, transport failures included. Creating it with just the activity must keep working, and what the activity receives today must not change.

The callback turns one HTTP exchange into at most one `ScanData`. When that does not work out, `scanData` stays null and goes to the UI handler in a `UiTask4` of kind 4. The comment above that post lists the ways to get there: an empty body, ok false, a rejected URL or any parse error. Each of these is known for a moment inside `onResponse` and then forgotten, because the only thing that leaves the method is the null.

The body read has the same flaw one step earlier. Its catch block swallows the throwable and sets `bodyText` to null, which is also what a response without a body gives. So a connection lost halfway through the body looks exactly like a server that sends nothing. For someone deciding whether to offer another attempt, those are quite different situations.

A transport failure is the one case that already travels separately, as `DispatchTask4` kind 21. That task is addressed to the activity, though, and code that creates the callback has no way to hear about it. I want one channel that covers all the causes, so an interested party does not have to combine two mechanisms.

The first idea the code suggests is to put the cause into `UiTask4` or `ScanData`. I decide against it. Both are probably used by other code, and a null `scanData` is what the receiving task gets today, so a non-null object carrying an error could be mistaken for an invite. Using new kind numbers would mean teaching the task classes about them as well. An optional listener handed to the constructor stays within this class and leaves the posted tasks exactly as they are.

The one-argument constructor has to stay. I know that the callback is also created with only the activity and registered as the listener of an image request, so that form must compile and behave as before. It delegates to the two-argument form with a null listener, and with a null listener nothing extra is posted. Image results are a separate matter and do not go to the new listener: a failed QR image does not mean that the invite request failed.

For the causes I use an enum with six values: `TRANSPORT_FAILURE`, `UNREADABLE_BODY`, `EMPTY_BODY`, `MALFORMED_BODY`, `REFUSED` and `LINK_REJECTED`. Strings or integers would also work, but the set is closed and callers will want to switch on it. A cancelled call also arrives in `onFailure`, since that is how OkHttp reports it, so `TRANSPORT_FAILURE` is deliberately worded more broadly than a missing network. The activity gets its kind 21 task for a cancelled call today, and I leave that alone.

Inside `onResponse` I start the local `problem` at `EMPTY_BODY` and let later steps overwrite it. A failed read sets `UNREADABLE_BODY`, and because `bodyText` is then null, the parsing part does not touch it again. Parsing ends in one of four ways: an invite clears `problem` to null, a link that fails its checks gives `LINK_REJECTED`, a missing or false ok gives `REFUSED`, and a throwable gives `MALFORMED_BODY`. The clearing comes after the `ScanData` is built, so if building it throws, the result is still a null invite with a cause. The two variables therefore never disagree: exactly one of them is null at the end.

Take the body `{"ok":false}`. At present `scanData` stays null and the activity receives a `UiTask4` with null. With the new code the activity receives the same task, and a listener then gets `REFUSED`. Take an HTML error page instead: the `JSONObject` constructor throws, the catch ignores it, and today the activity again receives null, identical to the refusal. The listener now gets `MALFORMED_BODY`, so the two can be told apart. A valid invite posts its `ScanData` as before and the listener hears nothing.

Threading and order need a choice. OkHttp calls both methods off the main thread, as the comment in `onFailure` notes, and a listener will most likely want to touch views. So I deliver the cause through `activity.uiHandler` too, not directly. I post it after the activity's own task, because a handler runs messages posted this way in order; whatever the listener shows then comes after the activity's reaction and is not overwritten by it. The cost is that a listener may run when the activity is already closing, which is equally true of the tasks posted today.

One near miss is worth keeping out of the reports. A QR value that fails its checks becomes an empty string, and the invite is still built. That is a degraded invite, not an absent one, so it gives no problem. Reporting it would blur the meaning of the listener, which is only ever told why no invite came. The comment about read errors does need correcting, since such an error no longer counts the same as an empty body in every respect.

A test should feed `onResponse` one body per cause and check both the `ScanData` handed on and the reported value, including a body whose `string()` throws, which must give `UNREADABLE_BODY` and not `EMPTY_BODY`. It should check that a good invite with a bad QR value reports nothing, that `onFailure` reports `TRANSPORT_FAILURE` after the kind 21 task, and that a callback created with only the activity posts exactly one task in each case.

@@ -3,6 +3,8 @@
  * DispatchTask4 kind 21 to the activity's UI handler, and onFailure2 hides the QR view and shows
  * the network error banner. A response is read, closed and parsed into ScanData only when ok is
  * true and the invite URL passes its checks. The result, null or not, is posted as UiTask4 kind 4.
+ * An optional ProblemListener is told on the same handler, after the activity's own task, why a
+ * request brought no invite.
  */
 package app.core;
 
@@ -24,10 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteFetchCallback implements Callback, RequestCallback {
+    /** Why a request ended without a usable invite. */
+    public enum Problem {
+        /** The call failed or was cancelled before a response arrived. */
+        TRANSPORT_FAILURE,
+        /** A response arrived, but reading its body failed. */
+        UNREADABLE_BODY,
+        /** The body was missing or blank. */
+        EMPTY_BODY,
+        /** The body could not be parsed as an invite. */
+        MALFORMED_BODY,
+        /** The server answered without ok being true. */
+        REFUSED,
+        /** The invite URL did not pass its checks. */
+        LINK_REJECTED
+    }
+
+    /** Told on the activity's UI handler why no invite came. Not called when one did. */
+    public interface ProblemListener {
+        void onInviteProblem(Problem problem);
+    }
+
     public final EinladenActivity activity;
+    private final ProblemListener problemListener;
 
     public InviteFetchCallback(EinladenActivity einladenActivity) {
+        this(einladenActivity, null);
+    }
+
+    // problemListener may be null, in which case only the activity hears of the outcome.
+    public InviteFetchCallback(EinladenActivity einladenActivity, ProblemListener problemListener) {
         this.activity = einladenActivity;
+        this.problemListener = problemListener;
     }
 
     @Override // app.core.RequestCallback
@@ -49,6 +79,7 @@
         // OkHttp calls this off the main thread, so the reaction goes through the activity's UI
         // handler.
         this.activity.uiHandler.post(new DispatchTask4(21, this.activity));
+        reportProblem(Problem.TRANSPORT_FAILURE);
     }
 
     @Override // okhttp3.Callback
@@ -56,14 +87,17 @@
         call.getClass();
         response.getClass();
         ScanData scanData = null;
+        // Holds until a later step finds another problem or builds the invite.
+        Problem problem = Problem.EMPTY_BODY;
         String bodyText;
-        // Any error while reading counts as no body. The response is closed in every case, which
-        // releases its connection.
+        // Any error while reading leaves no body, and only problem tells it from an empty one. The
+        // response is closed in every case, which releases its connection.
         try {
             ResponseBody body = response.body();
             bodyText = body != null ? body.string() : null;
         } catch (Throwable ignored) {
             bodyText = null;
+            problem = Problem.UNREADABLE_BODY;
         }
         try {
             response.close();
@@ -95,14 +129,37 @@
                         String text = json.optString("text", "");
                         text.getClass();
                         scanData = new ScanData(inviteUrl, qrUrl, StringsKt.trim(text).toString(), count);
+                        problem = null;
+                    } else {
+                        problem = Problem.LINK_REJECTED;
                     }
+                } else {
+                    problem = Problem.REFUSED;
                 }
             } catch (Throwable ignored) {
+                problem = Problem.MALFORMED_BODY;
             }
         }
         // scanData is null after an empty body, ok false, a rejected URL or any parse error, and
-        // the UI task is still posted.
+        // the UI task is still posted. problem is set in exactly those cases.
         this.activity.uiHandler.post(new UiTask4(scanData, this.activity, 4));
+        if (problem != null) {
+            reportProblem(problem);
+        }
+    }
+
+    // Posted after the activity's own task, so the listener runs once the activity has reacted.
+    private void reportProblem(final Problem problem) {
+        final ProblemListener listener = this.problemListener;
+        if (listener == null) {
+            return;
+        }
+        this.activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteProblem(problem);
+            }
+        });
     }
 
     @Override // app.core.RequestCallback
